The help text for the portal step tells users they can create several steps in each status, for example one for final approval before documents reach the accounts. The right-click move menu on the step's table does not support that: it only sends the selected documents to bookkeeping steps. Let users also move selected documents from one portal step to another. Don't offer the step the documents are already in, and add nothing new when there is no other portal step. The bookkeeping choice stays as it is, and the help text should mention both moves.

The popup customizer in getUIComponent builds one submenu, "Flytt til bokføring", and fills it from getStepsInStepType(100). Each entry is a MoveDocumentToStep action that takes the workflow controller, the selected documents, stepStatus as the source and one step as the target. Since the loop only walks the steps of type 100, no other portal step can ever appear as a target there.

That sits badly with the step's own help text. It suggests creating a step for final approval when one person has to go through all documents before they are moved into the accounts. Someone who follows the advice with a second portal step ends up with two steps of type 70 and no entry in this menu that takes a document from the first to the second. The comment in isAllowManualNavigation makes the gap matter more: manual navigation is off, and the submenu is described as the route this component offers for leaving the step.

One alternative is to return true from isAllowManualNavigation. I don't want that. The flag is read elsewhere, what it opens up still has to be checked, and it would probably allow more than moves between portal steps. The menu already has the right ingredients, namely the source step, the resolved documents and an action that accepts any target step, so extending it is the narrower solution.

A second alternative is to put the portal steps into the existing submenu. Its title promises bookkeeping, though, and an approval step listed there would mislead a user into thinking the document goes straight on to bookkeeping. A separate submenu titled "Flytt til annet portalsteg" keeps the two intentions apart. The bookkeeping submenu goes in first, so it keeps its title, icon, entries and place right after the separator.

Both submenus need the same construction: a title, the step-forward icon and one move action per target. I put that into a private helper, createMoveToStepMenu, which takes the title, the documents, the source and the targets. The constructor arguments for MoveDocumentToStep stay in the same order as today. The documents are still resolved once per menu opening, and both submenus share the list, so the second one costs no further call to getDocumentsForInvoiceRows.

The portal targets need a filter that the bookkeeping ones do not. A lookup by INDEX presumably returns every step of this type, including the one whose table was clicked, and moving a document to where it already lies makes no sense as a choice. A second helper, getOtherPortalSteps, copies the steps into a new ArrayList and skips the one equal to the current step. Copying matters, because removing an element from the list the model hands back could alter the model's own data if that list is live.

The comparison uses equals. If wf_stepObject does not override it, this falls back to identity, which works as long as the model returns the same object that was passed in as stepStatus. That is probably so, but I should check it, because a model that hands out fresh copies without an equals of their own would let the current step slip back into the list.

Take a workflow with portal steps A and B and one bookkeeping step C, and a right-click on a selected row in A. Under the present lines the popup gains "Flytt til bokføring" with a single entry for C, and B is nowhere in it. With the new lines that submenu is the same, and after it comes "Flytt til annet portalsteg" with a single entry for B. Opened from B, the second submenu holds A instead, so a document can also be sent back.

Now take a workflow with only portal step A and bookkeeping step C. The filtered list is empty, the second submenu is left out, and the popup gets exactly what it gets now. The bookkeeping submenu is still added even when there are no steps of type 100, as today; I leave that alone because it is not part of this request. With no rows selected the whole block is skipped, so neither submenu appears. A test should pin down these cases: two portal steps, a lone portal step, an empty selection, and the current step never being among its own targets.

Some text has to follow. The help text gets a sentence saying that a right-click in the table moves documents to bookkeeping or to another step of this type, placed right after the approval example it completes. The header comment says documents move into any step of type 100, and the comment on manual navigation speaks of a single submenu; both would become false, so I correct them. PortalStep is constructed with just the workflow when the step implementations are registered, and that keeps working, since the constructor and the public methods keep their signatures.

@@ -1,9 +1,9 @@
 /*
  * Defines a workflow step type, id 70, that keeps the inbox step's behaviour but shows its
  * documents in the bookkeeping table component. getUIComponent builds that component for a given
- * step status and adds a right-click submenu to it, which moves the selected invoices' documents
- * into any step of type 100. It then records the component in a list inherited from the
- * superclass. The remaining overrides supply fixed colours, a help text and flags that control how
+ * step status and adds right-click submenus to it, which move the selected invoices' documents
+ * into any step of type 100 or into another step of type 70. It then records the component in a
+ * list inherited from the superclass. The remaining overrides supply fixed colours, a help text and flags that control how
  * this step can be navigated and nested.
  */
 package com.garrevex.workflow.flows.incominginvoice.steps.portal;
@@ -22,6 +22,7 @@
 import com.garrevex.workflow.flows.incominginvoice.steps.inbox.InboxStep;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JMenu;
@@ -69,6 +70,33 @@
         return STEP_TYPE_NAME;
     }
 
+    /**
+     * Returns the steps of this type except the given one, in the order of the workflow model.
+     * The result is a new list, so the list from the model is left untouched.
+     */
+    private List<wf_stepObject> getOtherPortalSteps(wf_stepObject currentStep) {
+        List<wf_stepObject> otherSteps = new ArrayList<wf_stepObject>();
+        for (wf_stepObject s : getWorkflow().getWorkflowModel().getStepsInStepType(INDEX)) {
+            if (!s.equals(currentStep)) {
+                otherSteps.add(s);
+            }
+        }
+        return otherSteps;
+    }
+
+    /**
+     * Builds a submenu with one action per target step, each moving the documents there from the
+     * source step. Without target steps the submenu is empty.
+     */
+    private JMenu createMoveToStepMenu(String title, List<wf_documentObject> documents, wf_stepObject source, List<wf_stepObject> targets) {
+        JMenu jMenu = new JMenu(title);
+        jMenu.setIcon(GarrevexIcons.getIcon("images/16/media_step_forward.png"));
+        for (wf_stepObject s : targets) {
+            jMenu.add(new WorkflowStepDocumentActionFactory.MoveDocumentToStep(workflow.getController(), documents, source, s));
+        }
+        return jMenu;
+    }
+
     @Override
     public StepUiComponent getUIComponent(final wf_stepObject stepStatus) {
 
@@ -88,18 +116,17 @@
                     // Offer every step of the bookkeeping step type (100) as a move target
                     List<wf_stepObject> stepsInStepType = getWorkflow().getWorkflowModel().getStepsInStepType(100);
                     // The selected rows are resolved to documents once per menu opening, and every
-                    // move action in the submenu shares that one list.
+                    // move action in both submenus shares that one list.
                     List<wf_documentObject> documentsForInvoiceRows = standardInvoiceUiComponent.getDocumentsForInvoiceRows(selectedObjects);
                     JideSwingUtilities.addSeparatorIfNecessary(menu);
-                    JMenu jMenu = new JMenu("Flytt til bokføring");
-                    jMenu.setIcon(GarrevexIcons.getIcon("images/16/media_step_forward.png"));
-                    // Adds one action per target step; if the model has no type-100 steps, the
-                    // submenu is still added but is empty.
-                    for (wf_stepObject s : stepsInStepType) {
-                        jMenu.add(new WorkflowStepDocumentActionFactory.MoveDocumentToStep(workflow.getController(), documentsForInvoiceRows, stepStatus, s));
+                    // If the model has no type-100 steps, this submenu is still added but is empty.
+                    menu.add(createMoveToStepMenu("Flytt til bokføring", documentsForInvoiceRows, stepStatus, stepsInStepType));
+
+                    // Only offered when there is another portal step, e.g. one for final approval.
+                    List<wf_stepObject> otherPortalSteps = getOtherPortalSteps(stepStatus);
+                    if (!otherPortalSteps.isEmpty()) {
+                        menu.add(createMoveToStepMenu("Flytt til annet portalsteg", documentsForInvoiceRows, stepStatus, otherPortalSteps));
                     }
-
-                    menu.add(jMenu);
                 }
 
 
@@ -118,6 +145,8 @@
                 " mulig å lage flere steg(tabber) i alle statusene.\n\n" +
                 "Du kan for eksempel lage et steg for endelig godkjenning dersom dere har en" +
                 " person som skal gå igjennom alle dokumenter før de blir flyttet inn i regnskapet.." +
+                " Høyreklikk på dokumentene i tabellen for å flytte dem til bokføring eller til et" +
+                " annet steg av denne typen." +
                 "\n\n" +
                 "\n" +
                 "Som i alle tabeller i Garrevex er det mulig å sette opp tabellen selv ved f.eks å" +
@@ -147,8 +176,8 @@
 
     @Override
     public boolean isAllowManualNavigation() {
-        // Manual navigation is turned off, so the move submenu above is the route this component
-        // offers for leaving the step.
+        // Manual navigation is turned off, so the move submenus above are the routes this
+        // component offers for leaving the step.
         return false;
     }
 }
